When a car sprite cannot be built or placed because its assets or the street setup are wrong, the failure says almost nothing. A missing car or head light symbol ends in a bare failed cast. A street setup with no streets, a wrong item or no seats ends in an index or cast error, and a detached ground light mask reports only "Required value was null." Each of these failures should be an IllegalStateException that says what is missing and, once the car has a name, which car was affected. Valid setups must behave exactly as they do now.

CarSprite depends on data that it does not own: symbols looked up by name, street indices, street items and their seats. When one of these is wrong, the present code still fails, but only as a side effect of a cast or an index access. The exception shows where the code stopped and leaves out the symbol, the street and the car. Those are the facts that someone fixing an asset library or a street layout needs first.

The constructor shows this most clearly. It passes streetLife.symbolLibrary.findDob(symbolName) as DisplayObject to the base class. If the library has no such symbol, findDob gives null and the cast throws a NullPointerException about casting null to a non-null type. The value of symbolName is known at that point, yet it never reaches the message. CarriageSymbol, Vehicle and SymbolBase all extend this class, so the same uninformative failure can come from several kinds of car.

createHeadLight repeats the pattern with the fixed name HeadLight. The ground mask beside it is treated as optional and checked for null, whereas the head light is mandatory but only enforced through the cast. I want to keep that difference: a missing head light stays an error and a missing mask stays acceptable. Only the way the head light error is reported has to change.

Both lookups have the same shape, so I put the check into one private function in the companion object, requireSymbol. The companion matters here because the constructor needs the function while it is still computing the arguments for the base class, when no instance method may be called. The function takes the street life, the symbol name and a short purpose text. The purpose exists because the sprite has no name yet during construction, so that call passes "a car sprite", while createHeadLight can pass the actual name of the car.

As an example, take a symbolName of "Truk" that the library does not contain. Today the cast fails, and the text "Truk" appears nowhere in the exception. With the new function the result is an IllegalStateException reading: No symbol named "Truk" in the symbol library, it is needed for a car sprite. The quotes around the name are deliberate, because an empty name or one with a trailing space would otherwise be hard to spot.

pickRandomLane has three separate ways to fail. With an empty layoutStreetIndices, the product of size and Math.random() is 0, so index 0 of an empty collection is read and an index error follows. The existing comment even documents this as a requirement on the caller. I prefer an explicit check before the draw, with a message saying that there are no street indices, so that the requirement is enforced where it is stated.

The second failure is the cast of the chosen item to VehicleLayout. Here the index is the useful detail. Suppose the street indices are 4 and 9, item 9 is not a VehicleLayout, and Math.random() returns 0.75. Then randomIndex is 1 and item 9 is chosen. The present cast reports types at best and never mentions 9. The new code uses a safe cast and throws an exception that contains item index 9, the item itself and the car name. A null item takes the same route and is printed as null.

The third failure is a street without seats. According to the existing comment, any count other than two gives seat 0, so a count of 0 leads to reading seat 0 of an empty collection. I check laneCount right after it is read and name the item index again. The comment also has to change, because "any other count" is only true for counts above zero once the empty case is rejected. A street with one or three seats still gives seat 0.

I considered skipping broken streets and drawing another one instead. That would hide a faulty layout and change how often the healthy streets are chosen, which goes beyond reporting the problem. Checking every street on every call is also possible, but it would reject setups that work today as long as the bad street is not drawn. So I check only the drawn street. The failure can therefore still be intermittent, and for that reason the item index belongs in the message.

updateLightPosition already throws an IllegalStateException when the mask has no parent, but its text is the generic "Required value was null." I keep the type and the condition and replace only the text, so that it names the ground light mask and the car. Returning silently would be the alternative. However, the early returns above it cover parts that do not exist yet, while a mask that exists without a parent is a broken state. The message is built only when the exception is thrown, so the normal path does no extra work.

Callers can notice one difference: the exception type for missing symbols, empty street data and wrong items becomes IllegalStateException. A catch block for NullPointerException, ClassCastException or an index error around these calls would no longer match. I think such a catch is unlikely, but it should be checked. ActorSpawner calls randomiseLocation(false), which reaches pickRandomLane without a lane, so I document the exception there too. The lane is resolved first in randomiseLocation, so a failed pick leaves the car where it was.

Tests should pin down each message by its useful parts, not by the whole sentence: the symbol name for the constructor, HeadLight and the car name for createHeadLight, and the item index for a wrong item and for an empty street. An empty index collection should give IllegalStateException and not an index error. On the valid side, a street with two seats should still be able to return either seat, a street with three should return seat 0, and createHeadLight should still succeed when only the ground mask is absent.

@@ -5,7 +5,8 @@
  * then advances x each step, turns the wheels, moves the ground light mask and ends the run once
  * the car passes the limit it is heading for. Lighting is refreshed on placement and, through the
  * base class, on stage light changes. Subclasses must call createHeadLight and setHeadLightOffset
- * before the ground light can follow the car.
+ * before the ground light can follow the car. Missing symbols, unusable street data and a ground
+ * light mask without a parent are reported as an IllegalStateException that says what is wrong.
  */
 package app.scene.state
 
@@ -24,7 +25,15 @@
 import rs.lib.mp.pixi.Point
 import rs.lib.util.RandomUtil
 
-open class CarSprite(@JvmField val streetLife: StreetLife, symbolName: String, scale: Float) : VehicleSprite(streetLife.view, streetLife.symbolLibrary.findDob(symbolName) as DisplayObject, scale) {
+/**
+ * @param symbolName name of the car symbol, which has to exist in the symbol library of streetLife
+ * @throws IllegalStateException if the symbol library has no such symbol
+ */
+open class CarSprite(@JvmField val streetLife: StreetLife, symbolName: String, scale: Float) : VehicleSprite(
+   streetLife.view,
+   requireSymbol(streetLife, symbolName, "a car sprite"),
+   scale
+) {
    @JvmField
    var currentLane: SpawnConfig? = null
 
@@ -57,7 +66,9 @@
 
       // onDispose detaches the mask and then nulls the field, so in the usual order the early
       // return above runs before this throw.
-      val p = mask.parent ?: throw IllegalStateException("Required value was null.")
+      val p = mask.parent ?: throw IllegalStateException(
+         "Ground light mask of $name has no parent, so it cannot follow the head light"
+      )
       val localPoint = p.globalToLocal(globalPoint, globalPoint)
       mask.setX(localPoint.x)
       mask.setY(localPoint.y)
@@ -274,6 +285,8 @@
    /**
     * @param isLeft if true, the actor starts at the edge of the land
     * @param streetLayout optional lane, a random lane is picked when null
+    * @throws IllegalStateException if no lane is given and [pickRandomLane] cannot supply one; the
+    * car stays where it was in that case
     */
    fun randomiseLocation(isLeft: Boolean, streetLayout: SpawnConfig? = null) {
       val lane = streetLayout ?: pickRandomLane()
@@ -293,14 +306,33 @@
    }
 
    /**
-    * Requires at least one street index, because index 0 of an empty list throws. Exactly two
-    * seats are picked with equal chance, and any other count always gives seat 0.
+    * Picks a random street, then one of its lanes. Exactly two seats are picked with equal
+    * chance, and any other count above zero always gives seat 0.
+    *
+    * @throws IllegalStateException if there is no street index to pick from, if the picked item
+    * is not a [VehicleLayout] or if the picked street has no seats
     */
    fun pickRandomLane(): SpawnConfig {
       val streetIndexes = streetLife.layoutStreetIndices
-      val randomIndex = (streetIndexes.size * Math.random()).toInt()
-      val path = streetLife.items[streetIndexes[randomIndex]] as VehicleLayout
+      val streetCount: Int = streetIndexes.size
+      if (streetCount == 0) {
+         throw IllegalStateException("Cannot pick a lane for $name: there are no street indices")
+      }
+      val randomIndex = (streetCount * Math.random()).toInt()
+      // Only the drawn street is checked, so a broken one may fail just now and then. The item
+      // index in the messages tells which street it was.
+      val itemIndex = streetIndexes[randomIndex]
+      val item = streetLife.items[itemIndex]
+      val path = item as? VehicleLayout
+         ?: throw IllegalStateException(
+            "Cannot pick a lane for $name: street item $itemIndex is $item, not a VehicleLayout"
+         )
       val laneCount: Int = path.seats.size
+      if (laneCount == 0) {
+         throw IllegalStateException(
+            "Cannot pick a lane for $name: street item $itemIndex has no seats"
+         )
+      }
       var laneIndex: Int
       if (laneCount == 2) {
          val useLeftLane = Math.random() < 0.5
@@ -382,9 +414,9 @@
 
    protected fun createHeadLight(lightX: Float, lightY: Float) {
       val scale = landscapeView.viewScale * scale
-      // The cast throws if the library has no HeadLight symbol, while the ground mask below is
-      // optional. Both offsets are scaled by viewScale times scale.
-      val headLight = streetLife.symbolLibrary.findDob("HeadLight") as DisplayObject
+      // A library without a HeadLight symbol is an error that names the symbol and this car, while
+      // the ground mask below is optional. Both offsets are scaled by viewScale times scale.
+      val headLight = requireSymbol(streetLife, "HeadLight", "the head light of $name")
       headLight.setX(lightX * scale)
       headLight.setY(lightY * scale)
       headLight.name = "head_light"
@@ -441,5 +473,19 @@
        */
       private var ourNumber = 0
       private val baseSize = FloatRange(0.08f, 0.15f)
+
+      /**
+       * Finds a symbol the car cannot do without. It lives here because the constructor needs it
+       * before the instance exists.
+       *
+       * @param purpose what the symbol is needed for, used only in the error message
+       * @throws IllegalStateException if the symbol library has no symbol called [symbolName]
+       */
+      private fun requireSymbol(streetLife: StreetLife, symbolName: String, purpose: String): DisplayObject {
+         return streetLife.symbolLibrary.findDob(symbolName)
+            ?: throw IllegalStateException(
+               "No symbol named \"$symbolName\" in the symbol library, it is needed for $purpose"
+            )
+      }
    }
 }
